The truck quotation screen is read-only: to pass a quote on, the user has to retype the service, prices, VAT and every surcharge by hand. Pressing and holding the summary table should offer the whole quotation as plain text to any app that accepts text. Each summary value should carry its Chinese label, each surcharge should take one line, and absent values should be left out. The text must agree with the screen, so a missing price or VAT should also appear there as an empty cell, not as "null" or a lone "%".

The screen only displays things. `setupData` hands the surcharges to `infoAdapter` and writes six values into the children of `table_title_value_layout`, and `setupEvent` has an empty body, so the table reacts to nothing. Someone who wants to forward a quotation has to copy it out by eye. Everything needed for a text version is already in `data`, so the missing piece is a way to turn that object into text and hand it to another app.

The obstacle is that the present code keeps no description of what the table contains. Each value is formatted in the same statement that looks up its `TextView`, and the meaning of each cell exists only as a trailing comment such as 服务类型 or 总费额. If I write a second set of formatting expressions for the text, the VAT percent rule and the field order would exist twice and could drift apart. I therefore want one ordered list of label and value pairs, which I call `summaryOf`, with both the table and the text reading from it.

Reading the cells back from the `TextView` children would also avoid duplicate formatting, but it ties the shared text to views. It works even less well for the surcharges, because the `RecyclerView` probably binds only the rows near the screen, and a long list would come out incomplete. Building from `TruckQuotation` gives every surcharge regardless of scrolling, and the text function needs no view at all.

Sharing one list also exposes a weakness in the current formatting. The two prices go through string templates, so an absent `basicPrice` produces the word "null". The VAT expression only guards against null, so an empty string gets a percent sign appended and the cell shows "%" alone. Either of these would look bad in a message to a customer. I use `?.toString()` for the prices and turn a blank VAT into null before the suffix is added. A null assigned to `text` gives an empty cell, which is what the other fields already rely on.

Take a quotation with service "FTL", `basicPrice` null, VAT "" and `totalPrice` 1356.0. Today the first four cells read "FTL", "null", "%" and "1356.0". With the new lines they read "FTL", empty, empty and "1356.0", and the summary part of the shared text starts with "服务类型: FTL" followed directly by "总费额: 1356.0". A VAT of "13" still becomes "13%", and "13%" is still left as it is, because the `endsWith` check stays.

The surcharge rows get the same treatment through `surchargeCellsOf`, which returns name, charge base, tariff and remarks in the order the row's children already use. The adapter fills its four children from that list, and the text joins the non-blank cells with " / ". A surcharge named "Waiting fee" with charge base "per hour", tariff "50" and null remarks gives "Waiting fee / per hour / 50" in the text, while its row still has an empty fourth cell. `QuoteInfoAdapter` is nested and not inner, so it has no activity instance to call. That is why these helpers belong in a companion object.

For the trigger I use a long press on `table_title_value_layout`. A visible button or menu entry would be easier to discover, but it needs a layout or menu resource, and this can be done without touching either. The listener reads `data` when the press happens, so it does not matter whether `setupEvent` runs before or after `setupData`. When `data` is null it returns false and nothing opens. The cells are probably plain, non-selectable text views; if the layout makes them clickable or selectable, they would take the press themselves, so that still has to be checked on a device.

Sending uses `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Starting the bare intent could throw when no installed app accepts text, whereas the system chooser handles that case with its own message. I pass null as the chooser title, so the platform supplies its default and I add no wording of my own there. The labels do need wording, and I take it from the comments that already name each cell. They should be compared with the headings in the layout, which probably use the same terms.

Callers are unaffected. The activity is opened through its ARouter route and receives its quotation by injection, and neither the "info" extra nor the `data` field changes. The order of `summaryOf` now carries the constraint that the old numeric indexes carried, so the comment in `setupData` has to point at that list instead of at literal indexes.

Tests should pin down the text and the cells separately. For the text, I would cover a full quotation, one with null prices and an empty VAT, a null surcharge list, and a surcharge whose four fields are all blank, which must not leave an empty line. For the cells, the case to protect is that a missing price or VAT gives an empty cell while "13" still shows as "13%".

@@ -2,10 +2,12 @@
  * Shows one truck quotation's details in a screen: a fixed summary table plus a list of surcharge
  * rows. ARouter fills `data` from the "info" extra when setupUI calls inject, and that call also
  * attaches the list adapter. setupData then pushes the surcharges into QuoteInfoAdapter and writes
- * six summary fields into the table's children by position.
+ * six summary fields into the table's children by position. A long press on that table shares the
+ * whole quotation as plain text, built from the same values that the screen shows.
  */
 package com.brarimex.cargo.app.ui.inquiry.expense
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -45,30 +47,22 @@
     }
 
     override fun setupEvent() {
-
+        // 长按分享. Without a quotation there is nothing to share, so the press is not consumed.
+        table_title_value_layout.setOnLongClickListener {
+            data?.let { quotation -> shareQuotation(quotation) } != null
+        }
     }
 
     override fun setupData() {
-        // Each child index of table_title_value_layout maps to one field, so the layout's child
-        // order must match these indexes.
+        // Each child index of table_title_value_layout maps to one entry of summaryOf, so the
+        // layout's child order must match the order of that list.
         data?.also {
             // toMutableList hands the adapter its own copy, and a null list goes through as null.
             infoAdapter.setNewData(it.surchargeResultList?.toMutableList())
 
-            (table_title_value_layout.getChildAt(0) as TextView)
-                .text = it.service // 服务类型
-            (table_title_value_layout.getChildAt(1) as TextView)
-                .text = "${it.basicPrice}" // 基本费额
-
-            (table_title_value_layout.getChildAt(2) as TextView).text = it.vat?.let { vat ->
-                    vat + if (vat.endsWith("%")) "" else "%" } // VAT 增值税
-
-            (table_title_value_layout.getChildAt(3) as TextView)
-                .text = "${it.totalPrice}" // 总费额
-
-            (table_title_value_layout.getChildAt(4) as TextView).text = it.validityDate// 有效期
-
-            (table_title_value_layout.getChildAt(5) as TextView).text = it.unit // 单位
+            summaryOf(it).forEachIndexed { index, (_, value) ->
+                (table_title_value_layout.getChildAt(index) as TextView).text = value
+            }
         }
 
     }
@@ -77,15 +71,49 @@
         return viewModelLazy
     }
 
+    // Goes through the chooser, which also handles the case that no app accepts plain text.
+    private fun shareQuotation(quotation: TruckQuotation) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareTextOf(quotation))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private companion object {
+        // Label and value of each summary field. A missing value is null, never "null" or "%".
+        fun summaryOf(quotation: TruckQuotation): List<Pair<String, CharSequence?>> = listOf(
+            "服务类型" to quotation.service,
+            "基本费额" to quotation.basicPrice?.toString(),
+            "VAT 增值税" to quotation.vat?.takeIf { it.isNotBlank() }
+                ?.let { vat -> vat + if (vat.endsWith("%")) "" else "%" },
+            "总费额" to quotation.totalPrice?.toString(),
+            "有效期" to quotation.validityDate,
+            "单位" to quotation.unit
+        )
+
+        fun surchargeCellsOf(item: SurchargeData): List<CharSequence?> =
+            listOf(item.surchargeName, item.chargeBase, item.tariff, item.remarks)
+
+        // One line per summary field, then one per surcharge, leaving out whatever is blank.
+        fun shareTextOf(quotation: TruckQuotation): String {
+            val summary = summaryOf(quotation)
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .map { (label, value) -> "$label: $value" }
+            val surcharges = quotation.surchargeResultList?.map { item ->
+                surchargeCellsOf(item).filterNot { it.isNullOrBlank() }.joinToString(" / ")
+            }.orEmpty().filter { it.isNotEmpty() }
+            return (summary + surcharges).joinToString("\n")
+        }
+    }
+
     // Each row fills the first four children of rootView, in order, with surcharge name, charge
     // base, tariff and remarks.
     private class QuoteInfoAdapter : BaseQuickAdapter<SurchargeData, BaseViewHolder>(R.layout.row_truck_quote_basic_info) {
         override fun convert(holder: BaseViewHolder, item: SurchargeData) {
             holder.getView<ViewGroup>(R.id.rootView).also {
-                (it.getChildAt(0) as TextView).text = item.surchargeName
-                (it.getChildAt(1) as TextView).text = item.chargeBase
-                (it.getChildAt(2) as TextView).text = item.tariff
-                (it.getChildAt(3) as TextView).text = item.remarks
+                surchargeCellsOf(item).forEachIndexed { index, cell ->
+                    (it.getChildAt(index) as TextView).text = cell
+                }
             }
             // Hides the divider on the last row only. For example, with 3 items the row at
             // position 2 has no line.
